The dispatch tests check that a reply reaches the right screen or callback, but never that it arrives only once. If BaseController delivered a reply twice, ActivityCalender would stack a second dialog over the first, a tab would show its error twice, and a listener would be called twice or through both callbacks. Every test here would still pass. Each case should let the app run a short while after the first result and fail if a second dialog or callback follows, so a double dispatch is caught wherever the reply lands.

Each test in this class stops as soon as the first result is seen. dialogOfActivityCalender waits until the latest dialog is something other than the progress dialog, then reads its texts. The tab test waits until the calendar fragment's progress dialog is hidden. The controller case waits until recorder.called is set. None of them looks at what happens after that moment. A reply that BaseController hands on twice would pass all of them.

Double delivery is a real risk for a dispatcher like this. It branches on STATUS and on HTTP outcome, and a fall-through between branches, or a retry that fires after the first answer, would show up exactly that way. The failure is visible to users: two dialogs stacked, or a listener that first gets handleZeroData and then handleInvalidData. That second case is the worst, because Recorder keeps only the last callback name. The test would then report whichever came last and still be green.

I want a single rule for the whole class. After the first result, keep running the app for a fixed stretch of app time and assert that nothing further arrives. I name that stretch once, as a constant SETTLE_MS of 1000 ms, beside the server fields. Host.runUntil already takes a condition and a timeout in milliseconds and returns whether the condition was met. Calling it with a "something more happened" condition and asserting false is the natural way to say "nothing more within SETTLE_MS". It uses the helper exactly as the file already does, with no new waiting code. A fixed sleep would be worse, since runUntil is what advances app time here.

For ActivityCalender I do this inside dialogOfActivityCalender, so every caller gets it without repeating it. Once the result dialog is found, I assert that runUntil(() -> ShadowDialog.getLatestDialog() != dialog, SETTLE_MS) is false. A second dialog would become the latest dialog and fail this. The existing checks stay as they are: the dialog is showing, the progress dialog is hidden, and the texts are returned title first. For the "No image" reply, the present code returns the title and message after the first dialog appears. The new code returns the same texts only if no other dialog replaces it within 1000 ms. The HTTP 500 and refused-connection cases go through the same helper, so "Server error" and "Network error" are now also checked to appear alone.

The tab case has no result dialog whose identity I know. It only watches the fragment's progress dialog. There I take the count of ShadowDialog.getShownDialogs() right after the progress dialog is hidden. Then I assert that the count does not change within SETTLE_MS, and that the progress dialog is still hidden at the end. Whatever error UI the tab shows, a second dispatch would probably show it again and raise the count. I take the count after the hide, because the tab most likely shows its error in the same callback that hides the progress dialog. That should be kept in mind if the check ever proves flaky.

For the controller case, Recorder gains an int calls that both callbacks increment. The loop then asserts that runUntil(() -> recorder.calls > 1, SETTLE_MS) is false and that calls is exactly 1, with reply[1] as the message so a failure names the branch. Take the reply {"STATUS":2,"DATA":{}}. Today the test passes as soon as called becomes "handleZeroData". With the counter, it passes only if calls is still 1 after another 1000 ms. The same holds for {"DATA":{}} with handleInvalidData. If both callbacks fired, called would hold whichever came last and calls would be 2, and the count catches that where the name cannot.

I also keep the existing checks in the loop. The name check and the assertSame on the request object stay, and the new assertions follow them. The test's leading comment gains a clause saying the model is passed once. Recorder's javadoc says it also keeps how often it was called, and the class header comment describes the settle rule so a reader knows why each case runs on past the first result.

I considered making the counter the only check and leaving the dialog paths alone. But the dialog paths are where users would see the fault, and the header promises that cases are judged by what reaches the user. Putting the check in the shared helper keeps each test body unchanged apart from the tab and controller cases, which do not use it.

The cost is about a second of app time per case, not wall time, since runUntil drives the looper. The class's servers are stopped as before. The cases that stop a server and call dialogOfActivityCalender again still work, because each call launches a fresh activity and waits for its own dialog first.

@@ -3,8 +3,10 @@
  * AppServer with an empty images folder, a server from Host.answer that gives every request one
  * fixed reply, or nothing at all. Each case is judged by what reaches the user, meaning the texts
  * of the dialog that follows ActivityCalender's progress dialog, or by which callback a Recorder
- * receives. All servers use the same port, so a test stops one before starting the next, and
- * stopServers closes whichever is left.
+ * receives. What reaches the user must reach it once: after the first dialog or callback, a case
+ * waits a further SETTLE_MS of app time and checks that no second one follows. All servers use the
+ * same port, so a test stops one before starting the next, and stopServers closes whichever is
+ * left.
  */
 package bradavio.calendermain;
 
@@ -51,6 +53,11 @@
      */
     private AppServer appServer;
     private HttpServer ownServer;
+    /**
+     * App time, in milliseconds, that a case keeps running after the first result arrives, to
+     * catch a reply that is dispatched a second time.
+     */
+    private static final int SETTLE_MS = 1000;
 
     @After
     public void stopServers() {
@@ -62,35 +69,45 @@
         }
     }
 
-    /** A listener that keeps what it was called with. */
+    /** A listener that keeps what it was called with, and how often. */
     public static class Recorder extends BaseFragment {
         /**
          * Null until one of the two recorded callbacks arrives, which runUntil waits for.
          */
         String called;
         BaseModel model;
+        /**
+         * How many times either recorded callback has arrived, so a reply that reaches the listener
+         * twice, or through both callbacks, is caught.
+         */
+        int calls;
 
         @Override
         public void handleZeroData(BaseModel sMode) {
             called = "handleZeroData";
             model = sMode;
+            calls++;
         }
 
         @Override
         public void handleInvalidData(BaseModel sMode) {
             called = "handleInvalidData";
             model = sMode;
+            calls++;
         }
     }
 
     /**
      * Launches ActivityCalender and waits up to 10 s of app time for a dialog other than its
-     * progress dialog, then returns that dialog's visible texts, title first.
+     * progress dialog, checks that no further dialog follows within SETTLE_MS, then returns that
+     * dialog's visible texts, title first.
      */
     private List<String> dialogOfActivityCalender() throws Exception {
         ActivityCalender calender = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityCalender.class));
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != calender.mProgressDialog, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reply dispatched twice would put up a second dialog over the first.
+        assertFalse(Host.runUntil(() -> ShadowDialog.getLatestDialog() != dialog, SETTLE_MS));
         assertTrue(dialog.isShowing());
         // The progress dialog must already be hidden by the time the result dialog is up.
         assertFalse(calender.mProgressDialog.isShowing());
@@ -133,12 +150,17 @@
         FragmentCalender calender = (FragmentCalender) home.getSupportFragmentManager().getFragments().get(0);
         assertTrue(ShadowDialog.getShownDialogs().contains(calender.mProgressDialog));
         assertTrue(Host.runUntil(() -> !calender.mProgressDialog.isShowing(), 10000));
+        // Whatever the tab shows for the error, a second dispatch would show it again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(Host.runUntil(() -> ShadowDialog.getShownDialogs().size() != shown, SETTLE_MS));
+        assertFalse(calender.mProgressDialog.isShowing());
     }
 
     @Test
     public void anotherStatusGivesZeroDataAndNoStatusInvalidDataWithTheRequest() throws Exception {
         // STATUS 2 goes to handleZeroData, and a reply without STATUS goes to handleInvalidData;
-        // in both cases the model passed is the same request object that was sent.
+        // in both cases the model passed is the same request object that was sent, and it is
+        // passed once only.
         String[][] cases = {{"{\"STATUS\":2,\"DATA\":{}}", "handleZeroData"}, {"{\"DATA\":{}}", "handleInvalidData"}};
         for (String[] reply : cases) {
             ownServer = Host.answer(200, reply[0]);
@@ -149,6 +171,8 @@
             assertTrue(reply[1], Host.runUntil(() -> recorder.called != null, 10000));
             assertEquals(reply[1], recorder.called);
             assertSame(request, recorder.model);
+            assertFalse(reply[1], Host.runUntil(() -> recorder.calls > 1, SETTLE_MS));
+            assertEquals(reply[1], 1, recorder.calls);
             ownServer.stop(0);
         }
         ownServer = null;
